When the main screen is recreated, for example after rotation, a theme change or the process being restored, it always comes back on the first tab (锻炼). This happens even if the user was on 健身库, 我的 or 运动帮助. The tab fragments themselves are restored and reused, but the one the user was looking at is hidden again, and the bottom bar jumps back to the first item. The screen should reopen on the tab the user last selected, with the bar and the shown fragment matching. A fresh start should still open on the first tab.

Today initView deals with recreation explicitly. It walks the fragments the fragment manager has restored and assigns each one to homeFragment, fitListFragment, mineFragment or sportHelpFragment by type. It then shows the ExerciseFragment and hides the others. After that it sets mCurrentFragment to homeFragment and calls bottomNavigationBar.selectTab(0). The comment there even says the first tab is shown "where the bar starts again". Nothing remembers which tab was active, so a rotation while on 我的 throws the user back to 锻炼. MineFragment's state is kept, but it is hidden.

The fix is to remember the selected position and to honour it when the activity is built again. I keep an int mSelectedTab and update it in onTabSelected. That listener is the single point every selection passes through, including the selectTab(1) that onMessageEvent triggers for REFRESH_RECORDS. I write the value into the instance state in onSaveInstanceState. The read has to happen before initView runs. initView receives no Bundle, and the base class probably calls it from its onCreate. So I override onCreate and read the value from savedInstanceState before calling super.onCreate. An instance-state bundle is the right home for this. It is exactly the lifetime of a recreation, and it leaves the app's saved preferences alone. That matters because a cold start from the splash screen should still land on tab 0.

Both initView and onTabSelected now need to go from a position to its fragment, creating the fragment lazily. So I move the switch out of the anonymous listener into a private helper, fragmentForTab. It returns the existing fragment or a fresh newInstance(), and it returns null for an unknown position. onTabSelected keeps its old behaviour: a valid position switches, and anything else does nothing. In that second case it also leaves mSelectedTab untouched. This is better than copying the four-way switch into initView.

The restore loop changes from "show home, hide the rest" to "hide every restored tab". After the first three tabs are created if missing, mCurrentFragment becomes fragmentForTab(mSelectedTab). If that fragment is already added, which is the restored case, the same transaction shows it again. The hide and show ops run in order, so it ends up visible. Only then is the transaction committed. If the fragment is not added, as on a fresh start or for a tab that was never restored, switchFragment adds it. The current fragment equals the target, and that branch only adds when the fragment is missing. The bar is then told selectTab(mSelectedTab) instead of selectTab(0). The comments that talk about the home tab in those spots need to say the saved tab instead.

Tab 3 is the odd one. sportHelpFragment is not created in initView, and the comment there says it stays null. With a saved tab of 3 it is either restored by the loop, or fragmentForTab creates it and switchFragment adds it. So the comment has to admit both exceptions. The saved int is also untrusted input from a bundle. I clamp anything outside 0..3 back to 0 in onCreate. That way neither fragmentForTab nor selectTab ever sees an impossible position.

One example: the user is on 我的, position 2, and rotates. Today the recreated activity hides the restored MineFragment, shows the ExerciseFragment and highlights 锻炼. With the change, outState holds 2 under the saved-tab key, and onCreate sets mSelectedTab to 2. The loop hides every restored fragment, and mCurrentFragment becomes the restored MineFragment, which is shown again. The bar highlights 我的. A second example is a cold start from the splash screen. The bundle is null, mSelectedTab stays 0, and homeFragment is freshly created and added by switchFragment, exactly as now.

selectTab in initView probably fires no listener, because setListener likely runs after initView. That is already true of the current selectTab(0) call. Even if it did fire, switching to the current fragment is harmless. switchFragment itself, onDestroy, the receiver and the REFRESH_RECORDS handling stay as they are.

A test should rotate the activity while on each of the four tabs. It should assert that the highlighted bar item and the single visible fragment match the tab chosen before. It should also check that exactly one instance of each fragment type is in the manager afterwards. A separate case should check that a fresh launch still opens on tab 0, and that a bundle carrying, say, 7 falls back to tab 0 without crashing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,29 @@
      */
     private boolean isNewEnter = false;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user last selected; saved with the instance state so a recreated
+     * activity opens on it instead of on tab 0.
+     */
+    private int mSelectedTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when the tabs are set up in initView.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mSelectedTab = tab >= 0 && tab <= 3 ? tab : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -88,7 +112,7 @@
     protected void initView() {
         super.initView();
         // After a recreation the fragment manager has restored the tabs already added: reuse them
-        // instead of adding new ones on top, and show the first tab, where the bar starts again.
+        // instead of adding new ones on top, and show again the tab that was selected before.
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ExerciseFragment) homeFragment = fragment;
@@ -96,21 +120,21 @@
             else if (fragment instanceof MineFragment) mineFragment = fragment;
             else if (fragment instanceof MainFragment) sportHelpFragment = fragment;
             else continue;
-            // Only the restored exercise tab is shown; every other restored tab is hidden until it
-            // is selected.
-            if (fragment == homeFragment) restored.show(fragment); else restored.hide(fragment);
-        }
-        restored.commitAllowingStateLoss();
+            // Every restored tab is hidden here; the one for the saved tab is shown again below.
+            restored.hide(fragment);
+        }
         // Creates any of the first three tabs not found among the restored fragments;
-        // sportHelpFragment stays null here.
+        // sportHelpFragment stays null here unless it was restored or tab 3 is the saved tab.
         if (homeFragment == null) homeFragment = ExerciseFragment.newInstance();
         if (fitListFragment == null) fitListFragment = FitListFragment.newInstance();
         if (mineFragment == null) mineFragment = MineFragment.newInstance();
 
-        // With the current tab equal to the target, switchFragment only adds the home tab if it is
-        // not added yet. On a fresh start it is added; after a restore it already is, so nothing
-        // is done.
-        mCurrentFragment = homeFragment;
+        // The fragment for the saved tab (0 on a fresh start) becomes the current one. If it was
+        // restored it is shown again; otherwise switchFragment below adds it, since the current
+        // tab equals the target.
+        mCurrentFragment = fragmentForTab(mSelectedTab);
+        if (mCurrentFragment.isAdded()) restored.show(mCurrentFragment);
+        restored.commitAllowingStateLoss();
 
         bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
         bottomNavigationBar
@@ -119,8 +143,8 @@
                 .addItem(new BottomNavigationItem(R.drawable.ic_mine_default, "我的").setActiveColorResource(R.color.color_black))
                 .addItem(new BottomNavigationItem(R.drawable.lq, "运动帮助").setActiveColorResource(R.color.color_black))
                 .initialise();
-        bottomNavigationBar.selectTab(0);
-        // Calling switchFragment directly puts the home tab in the container here, without going
+        bottomNavigationBar.selectTab(mSelectedTab);
+        // Calling switchFragment directly puts the saved tab in the container here, without going
         // through the tab listener.
         switchFragment(mCurrentFragment);
     }
@@ -132,34 +156,11 @@
             @Override
             public void onTabSelected(int position) {
                 // Positions follow the order the items were added to the bar, starting at 0.
-                switch (position) {
-                    case 0:
-                        if (homeFragment == null) {
-                            homeFragment = ExerciseFragment.newInstance();
-                        }
-                        switchFragment(homeFragment);
-                        break;
-                    case 1:
-                        if (fitListFragment == null) {
-                            fitListFragment = FitListFragment.newInstance();
-                        }
-                        switchFragment(fitListFragment);
-                        break;
-                    case 2:
-                        if (mineFragment == null) {
-                            mineFragment = MineFragment.newInstance();
-                        }
-                        switchFragment(mineFragment);
-                        break;
-                    case 3:
-                        if (sportHelpFragment == null) {
-                            sportHelpFragment = MainFragment.newInstance();
-                        }
-                        switchFragment(sportHelpFragment);
-                        break;
-                    default:
-                        break;
-
+                Fragment target = fragmentForTab(position);
+                if (target != null) {
+                    // Remembered so a recreated activity opens on this tab again.
+                    mSelectedTab = position;
+                    switchFragment(target);
                 }
             }
 
@@ -173,6 +174,37 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the fragment for a bar position, creating it on first use, or null for an unknown
+     * position.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case 0:
+                if (homeFragment == null) {
+                    homeFragment = ExerciseFragment.newInstance();
+                }
+                return homeFragment;
+            case 1:
+                if (fitListFragment == null) {
+                    fitListFragment = FitListFragment.newInstance();
+                }
+                return fitListFragment;
+            case 2:
+                if (mineFragment == null) {
+                    mineFragment = MineFragment.newInstance();
+                }
+                return mineFragment;
+            case 3:
+                if (sportHelpFragment == null) {
+                    sportHelpFragment = MainFragment.newInstance();
+                }
+                return sportHelpFragment;
+            default:
+                return null;
+        }
     }
 
 
